The plot window often comes back in the wrong place. Its position and size reach the setting only if SaveSetting runs while the window is open, visible and normal-sized. A host that saves after the window has closed keeps the older geometry, and so does one that saves while the window is maximized. On reopening, a saved position is applied as it is. A position recorded on a monitor that is no longer attached puts the window off screen. The last normal geometry should survive closing and maximizing, and a restored window should always stay reachable.

Today the geometry of the plot window is taken from the live stage in exactly one place. That place is SaveSetting, and it runs a chain of four conditions: viewStage must be non-null, not iconified, showing and not maximized. Only then does it build a new Rectangle from the stage's x, y, width and height and hand it to setting.setWinPos. In every other case the setting keeps whatever winPos it already had. ShowView does the reverse. If setting.getWinPos() is non-null, it copies the four values onto the new stage unconditionally, just before the close-request handler is installed.

The first gap comes from that design. The close handler and CloseView both null viewStage, so once the window is gone SaveSetting skips the geometry entirely. A host that opens the view, lets the user move it, and saves the settings after the window has been closed writes the old position back. The standalone start method hides this, because it calls SaveSetting right after the non-blocking ShowView. A plugin host is much more likely to save at shutdown, after the windows are closed.

The second gap is the maximized case. The comment says a maximized state never overwrites the last normal position. That is true, but the last normal position it preserves is the one from the previous save, not the size the window had just before it was maximized. Anything the user did between two saves and then maximized over is lost.

The third gap is restoration. Suppose a setting holds x=2200, y=100, width=800, height=500, recorded on a second monitor. If only a 1920-wide primary screen is connected now, the current code still sets x to 2200. The window opens entirely off screen, and the user cannot grab it.

I want the window's last normal geometry to be known at all times while it exists. So I keep a private normalBounds field that holds the most recent rectangle seen while the window was showing, not iconified and not maximized. The same rule as before applies, but it is sampled continuously instead of only at save time. ShowView attaches invalidation listeners to the x, y, width, height, maximized, iconified and showing properties of the new stage. Each listener only schedules a check.

The check is deferred through Platform.runLater. On some platforms the bounds of a window being maximized probably change before the maximized flag flips. Sampling immediately would then record the full-screen size as the normal size. Deferring to the next pulse lets the flags settle first. A boundsCheckPending flag merges the burst of x and y changes during a drag into one check, so a move does not queue dozens of runnables. The check reads this.viewStage at run time. A check that arrives after the window has been discarded therefore finds null and does nothing. I also ignore NaN or non-positive sizes, and NaN positions, which a stage reports before it has been shown.

A storeWinPos helper copies normalBounds into the setting as a fresh Rectangle, after a last direct sample. SaveSetting calls it in place of the nested ifs. That direct sample matters for the standalone start sequence. There SaveSetting runs immediately after show(), before any deferred check has fired. The stage is showing at that point, so the sample records the same rectangle the old code would have built. The close handler and CloseView call storeWinPos before tearing the window down, and then clear normalBounds.

Clearing it there is essential. Otherwise a later LoadSetting followed by SaveSetting, with no window open, would write a stale rectangle from an earlier window into a freshly loaded setting. With the clearing, normalBounds is non-null only while a window exists. SaveSetting with no window then leaves the loaded winPos alone, just as it does today. ShowView also resets normalBounds when it builds a window, so the new stage starts its own record.

I considered simply moving the existing four-condition capture into the close handler. That covers closing, but not the maximized-then-saved case, and it still needs a second copy for CloseView, because Stage.close does not fire the close-request handler. Tracking continuously and storing in one helper serves all three callers with the same rule.

For restoration, an applyWinPos helper replaces the unconditional copy. It asks Screen.getScreensForRectangle whether the top strip of the saved rectangle overlaps any connected screen. The strip is GRAB_STRIP high, capped at the window height. I test the strip rather than the whole rectangle because a window whose body touches a screen but whose title bar lies above it is still unreachable. If some screen overlaps the strip, the saved geometry is applied as before. If none does, the width and height are limited to the primary screen's visual bounds and the window is centred there. Taking the earlier example with a primary visual area of 0, 0, 1920, 1040: the strip from x 2200 to 3000 touches no screen. The size stays 800 by 500, and the window lands at x = (1920 − 800) / 2 = 560 and y = (1040 − 500) / 2 = 270, instead of at x 2200.

There are a few edge cases. A saved rectangle with zero or negative width or height is now ignored, and the window keeps its default size. Applying such a rectangle today would only produce a window clamped to the 640 by 320 minimum at an arbitrary spot. A primary screen narrower than 640 still ends up at the minimum size, because setMinWidth and setMinHeight are set before applyWinPos runs. NaN coordinates intersect no screen and fall back to centring.

Nothing about the stored format changes. The setting still holds a single Rectangle through setWinPos, and the XML file is written the same way. The callers that pass a Stage to SaveSetting, LoadSetting and ShowView see the same return values. ShowView still returns 0 after a successful show, and the existing sequence of SaveSetting, LoadSetting, ShowView and CloseView keeps working unchanged. The only visible differences are which rectangle ends up in the setting, and where a window with an unreachable saved position opens. The file header comment and the comments in SaveSetting, ShowView and CloseView are updated to describe the new rule.

One existing quirk stays as it is. A second ShowView while a window is open replaces viewStage, and closing the first window then clears the references to the second. With this change, that first close also stores the second window's geometry, which is at least a valid normal rectangle. I leave the single-window question for separate work.

A test should pin down several cases. Open the view, set an explicit position and size on the stage, call CloseView, then SaveSetting and LoadSetting into a new instance. The winPos read back should equal the rectangle that was set. A second case saves a winPos far outside any screen, calls ShowView, and checks that the stage's x and y fall inside the primary visual bounds. A third maximizes the open window, lets the pulse run, calls SaveSetting, and checks that the stored width is the pre-maximize width rather than the screen width.

@@ -5,7 +5,10 @@
  * LoadSetting or SaveSetting. ShowSetting and ShowView refuse to run until one of those has
  * recorded a setting name. Marker and time-length callbacks are kept only in active mode and are
  * handed to the view controller when ShowView builds the window, so SetActive and the callback
- * setters must come before ShowView.
+ * setters must come before ShowView. The plot window's last normal geometry is tracked while it
+ * is open and copied into the setting when it closes, so a later SaveSetting keeps it even after
+ * the window is gone or while it is maximized; ShowView only restores a position that still
+ * reaches a connected screen.
  */
 package dradevia;
 
@@ -15,12 +18,16 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -50,6 +57,20 @@
 	 */
 	String settingName;
 	String settingPath;
+
+	/**
+	 * Last position and size of the plot window while it was showing, neither minimized nor
+	 * maximized. Non-null only while a plot window exists; copied into the setting by SaveSetting
+	 * and when the window closes.
+	 */
+	private Rectangle normalBounds = null;
+	private boolean boundsCheckPending = false;
+
+	/**
+	 * Height of the strip at the top of a restored window that must lie on a connected screen,
+	 * so that the title bar can still be grabbed.
+	 */
+	private static final double GRAB_STRIP = 24;
 
 	public DradeVia()
 	{
@@ -138,17 +159,9 @@
 		this.settingPath = path;
 		this.settingName = name;
 
-		// Geometry is captured only from a visible, normal-sized window, so a minimized or
-		// maximized state never overwrites the last normal position.
-		if (this.viewStage != null)
-			if (!this.viewStage.isIconified())
-				if (this.viewStage.isShowing())
-					if (!this.viewStage.isMaximized())
-					{
-						Rectangle pos = new Rectangle(this.viewStage.getX(), this.viewStage.getY(),
-								this.viewStage.getWidth(), this.viewStage.getHeight());
-						this.setting.setWinPos(pos);
-					}
+		// The last normal geometry of the open window is stored, so a minimized or maximized
+		// state never overwrites it; a closed window has already left its geometry in the setting.
+		storeWinPos();
 
 		String fname = path + File.separator + name + "_" + "DradeVia.xml";
 		if (ScUtils.WriteXML(fname, this.setting) == false)
@@ -237,6 +250,16 @@
 			Scene scene = new Scene(loader.getRoot());
 			this.viewStage = new Stage(StageStyle.DECORATED);
 			this.viewStage.setScene(scene);
+			// Track the last normal geometry of this window; the checks run later so that a
+			// maximize or minimize is already reflected in the stage flags.
+			this.normalBounds = null;
+			this.viewStage.xProperty().addListener(obs -> scheduleBoundsCheck());
+			this.viewStage.yProperty().addListener(obs -> scheduleBoundsCheck());
+			this.viewStage.widthProperty().addListener(obs -> scheduleBoundsCheck());
+			this.viewStage.heightProperty().addListener(obs -> scheduleBoundsCheck());
+			this.viewStage.maximizedProperty().addListener(obs -> scheduleBoundsCheck());
+			this.viewStage.iconifiedProperty().addListener(obs -> scheduleBoundsCheck());
+			this.viewStage.showingProperty().addListener(obs -> scheduleBoundsCheck());
 			this.viewStage.initModality(Modality.NONE);
 			if (this.setting.getActiveMode())
 				this.viewStage.setTitle(this.settingName + " : " + "Text Data Plot" + " View (Active)");
@@ -249,21 +272,19 @@
 			this.viewController.setSetting(setting);
 			this.viewStage.setMinWidth(640);
 			this.viewStage.setMinHeight(320);
-			// A geometry saved by SaveSetting overrides the default size and position.
-			Rectangle pos = this.setting.getWinPos();
-			if (pos != null)
-			{
-				this.viewStage.setX(pos.getX());
-				this.viewStage.setY(pos.getY());
-				this.viewStage.setWidth(pos.getWidth());
-				this.viewStage.setHeight(pos.getHeight());
-			}
+			// A saved geometry overrides the default size and position when it still reaches a
+			// connected screen; otherwise its size is fitted to the primary screen and centred.
+			applyWinPos(this.viewStage, this.setting.getWinPos());
 			// イベントハンドラの設定
 			this.viewStage.setOnCloseRequest((WindowEvent e) ->
 			{
 				// Prints heap usage before and after releasing the plot data and requesting
 				// garbage collection.
 				System.out.println(ScUtils.GetGCMemStr());
+
+				// Keep the last normal geometry in the setting before the window is discarded.
+				storeWinPos();
+				this.normalBounds = null;
 
 				// 全グラフ情報を破棄
 				this.viewController.Clear();
@@ -308,8 +329,10 @@
 	@Override
 	public void CloseView()
 	{
-		// Stage.close does not fire the close-request handler, so the same cleanup is repeated
-		// here before closing.
+		// Stage.close does not fire the close-request handler, so the same cleanup, including
+		// keeping the last normal geometry in the setting, is repeated here before closing.
+		storeWinPos();
+		this.normalBounds = null;
 		if (this.viewController != null)
 		{
 			this.viewController.Clear();
@@ -320,6 +343,88 @@
 			this.viewStage.close();
 			this.viewStage = null;
 		}
+	}
+
+	/**
+	 * Requests one check of the plot window geometry on the next pulse. The check is deferred
+	 * because the new bounds may be reported before the maximized or iconified flag changes, and
+	 * the many changes of one move or resize are merged into a single check.
+	 */
+	private void scheduleBoundsCheck()
+	{
+		if (this.boundsCheckPending)
+			return;
+		this.boundsCheckPending = true;
+		Platform.runLater(() ->
+		{
+			this.boundsCheckPending = false;
+			rememberNormalBounds();
+		});
+	}
+
+	/**
+	 * Records the current geometry of the plot window, but only while it is showing, is neither
+	 * minimized nor maximized, and its position and size are known.
+	 */
+	private void rememberNormalBounds()
+	{
+		Stage stage = this.viewStage;
+		if (stage == null || !stage.isShowing() || stage.isIconified() || stage.isMaximized())
+			return;
+		double x = stage.getX();
+		double y = stage.getY();
+		double w = stage.getWidth();
+		double h = stage.getHeight();
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h))
+			return;
+		if (w <= 0 || h <= 0)
+			return;
+		this.normalBounds = new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Copies the last normal geometry of the open plot window into the setting. Leaves the
+	 * setting untouched when no window exists or none has been recorded yet.
+	 */
+	private void storeWinPos()
+	{
+		rememberNormalBounds();
+		if (this.normalBounds != null)
+			this.setting.setWinPos(new Rectangle(this.normalBounds.getX(), this.normalBounds.getY(),
+					this.normalBounds.getWidth(), this.normalBounds.getHeight()));
+	}
+
+	/**
+	 * Applies a saved geometry to a window that is not yet shown. The position is kept when the
+	 * top strip of the window lies on a connected screen; otherwise the size is limited to the
+	 * visual bounds of the primary screen and the window is centred there. A missing or empty
+	 * geometry leaves the default size and position.
+	 */
+	private void applyWinPos(Stage stage, Rectangle pos)
+	{
+		if (pos == null || !(pos.getWidth() > 0) || !(pos.getHeight() > 0))
+			return;
+
+		List<Screen> screens = Screen.getScreensForRectangle(pos.getX(), pos.getY(), pos.getWidth(),
+				Math.min(GRAB_STRIP, pos.getHeight()));
+		if (!screens.isEmpty())
+		{
+			stage.setX(pos.getX());
+			stage.setY(pos.getY());
+			stage.setWidth(pos.getWidth());
+			stage.setHeight(pos.getHeight());
+			return;
+		}
+
+		// The saved position lies on no connected screen, so the window is brought back to the
+		// primary screen with its saved size as far as it fits.
+		Rectangle2D area = Screen.getPrimary().getVisualBounds();
+		double w = Math.min(pos.getWidth(), area.getWidth());
+		double h = Math.min(pos.getHeight(), area.getHeight());
+		stage.setWidth(w);
+		stage.setHeight(h);
+		stage.setX(area.getMinX() + (area.getWidth() - w) / 2);
+		stage.setY(area.getMinY() + (area.getHeight() - h) / 2);
 	}
 
 	@Override
